A link's name is only readable through its label, and that label is often not there or not whole. When labels are switched off, nothing on the link reveals its name. A label that has not been placed yet (while the first route point still sits on a zero coordinate) is not on any layer either. A selected straight link in a west-to-east layout clips its label before the target, cutting the name short. Users should be able to hover to read the full link name whenever the label does not show it completely.

The link figure shows its name only through a draw2d Label built in addLabel. That label is not added to any layer in the constructor. It goes onto the editor's link label layer from figureMoved, and only when _showLabel is true and the first point of the route has a non-zero x and a non-zero y. labelPropertyUpdated only toggles the label's visibility. So there are three ordinary situations in which the name is missing or partial, and none of them offers another way to read it.

The first is labels turned off. _showLabel is false, the label is invisible, and figureMoved never places it. A user looking at a dense graph with labels hidden cannot tell which link is which without turning labels back on for the whole graph.

The second is the window before placement. figureMoved treats a first point with a zero coordinate as not yet routed and skips the add. Until a later move notification arrives with usable coordinates, the label has no parent, so nothing is drawn for it.

The third is clipping. In setLabelState, a selected label takes the bold font and the text size from getTextBounds. For a two-point link in a west-to-east layout, the width is then cut so the label ends ENDPOINT_PADDING before the target. The comment there gives the numbers: an end x of 300 and a label x of 200 allow at most 85 pixels. If the bold text needs 120 pixels, the user sees a truncated name and has no way to see the rest.

Draw2d already has the mechanism for this. Every figure can carry a tooltip figure through setToolTip, and the viewer's tooltip helper shows it on hover. PolylineConnection hit-tests along the line with a tolerance, so hovering the link itself is enough. So I give the connection a tooltip holding the link name whenever the label is not actually on screen. I give the label its own tooltip when it is clipped. I prefer this to making the label layout manager avoid clipping, because that policy belongs to the layout and to the padding before the arrowhead. It also beats forcing the label visible, because the user asked for labels to be off.

To build the tooltip text later, the figure has to remember the name. Today linkName is used only inside the constructor and handed to addLabel. I keep it in a final field, set before addLabel runs. I also add a small public accessor next to getLinkLabel, so code that works with the figure can read the name without going through the label. That accessor is new and breaks nothing. The constructor signature is unchanged, so the ModelParts call that passes the editor, the part, the tracing flag and the rest still compiles and behaves as before.

The rule for the connection tooltip is one private method. If there is no label, which means the name was null, the method does nothing, so unlabeled links never get a tooltip. Otherwise the label counts as shown only if _showLabel is true and the label has a parent. The parent test is exactly what figureMoved's add sets up. If the label is shown, the connection's tooltip is cleared. If it is not, a tooltip is installed, unless one is already there, so repeated move notifications do not churn new figures.

This method has to run wherever either input can change. That is the constructor, just before the figure listener is registered, where the label is never yet parented, so a named link starts with a tooltip. It is labelPropertyUpdated, after the visibility flip. And it is figureMoved, right after the label is added to the layer and laid out. When labels are switched off and back on, the label stays on the layer it was added to earlier, so turning them on clears the tooltip immediately. If labels are switched on for a link that was never placed, the tooltip stays until the next figureMoved places the label. That is the honest outcome, because nothing is drawn until then. I update the comment in labelPropertyUpdated, since visibility is no longer the only thing it changes.

For clipping, setLabelState already holds both widths. rect starts as a copy of the text bounds, so I record its width before the west-to-east clip and compare afterwards. If the clipped width is smaller, the label gets a tooltip with the full name; otherwise its tooltip is cleared. In the unselected branch the label returns to the system font and the last layout bounds, and its tooltip is cleared as well. The comment there changes to say so.

Taking the earlier example: with a 120 pixel bold name, an end x of 300 and a label x of 200, the present code sets the label width to 85 and shows a truncated name with nothing else. The new code also gives the label a tooltip with the whole name. With a 60 pixel name at the same place, the minimum keeps 60, the widths match, and the label gets no tooltip. The same goes for layouts that are not west to east, and for links with more than two points, where no clipping happens.

A second example: a link named "orders" built with showLabel false. Today its label is invisible and never placed, and hovering the line shows nothing. After the change the constructor leaves a tooltip reading "orders" on the connection, and hovering the line shows it. Calling labelPropertyUpdated(true) keeps that tooltip until figureMoved adds the label to the layer, and from then on hovering the line shows no tooltip, because the label itself carries the name.

The tooltip is a plain Label with a small MarginBorder, so the text does not sit against the tooltip's edge. MarginBorder is a draw2d class, so it needs an import next to the existing draw2d imports. A new label is created each time one is needed. Labels are cheap, and a figure must not have two parents, so sharing one instance between the connection and the label is not an option.

Some things stay as they are. Colors are untouched, because the tooltip is its own figure and setForegroundColor only forwards to _label. The mouse listener on the label still handles selection on press, and the tooltip helper works on hover, so the two do not collide. If the label is hidden while a clipped tooltip is still attached, the stale tooltip does no harm, because an invisible label receives no mouse events. The next selection change after labels are turned back on resets it.

A test should construct the figure with a name and showLabel false and check that getToolTip is a Label with that text. It should check that a null name leaves getToolTip null. After the figure is moved with non-zero points and the label lands on the layer, getToolTip should be null. For a selected two-point link in a west-to-east editor whose text is wider than the room before the target, the label's own getToolTip should carry the full name. Deselecting should clear it.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -45,10 +46,14 @@
     protected boolean _tracingEnabled;
     protected boolean _showLabel;
     protected final GraphLinkEditPart _linkEditPart;
+    // The name given at construction; null when the link has no label.
+    protected final String        _linkName;
 
     /**
      * linkPart must not be null. A null defaultFgColor falls back to DEFAULT_OVERVIEW_FWD_COLOR,
-     * and a null linkName means the link has no label.
+     * and a null linkName means the link has no label and no name tooltip.
+     * While the label is not on screen (labels turned off, or not yet placed) the link itself
+     * shows the name as a tooltip.
      */
     public GraphLinkFigure(IGraphEditor overview, GraphLinkEditPart linkPart, boolean tracing, boolean showLabel, Color defaultFgColor, String linkName) {
         super();
@@ -73,6 +78,7 @@
         // We will be notified when the link figure is added to the parent, 
         // at which time we will add the label to the appropriate layer and layout the label via
         // the figureMoved() method listener.
+        _linkName = linkName;
         if (linkName != null ) {
           addLabel(linkName);
         }
@@ -85,6 +91,9 @@
         else {
           setForegroundColor(_defaultFgColor);          
         }
+
+        // The label is not on any layer yet, so a named link starts with its name as a tooltip.
+        updateLinkToolTip();
 
         // Registered last so that the label already exists when the first figureMoved notification
         // arrives.
@@ -128,6 +137,13 @@
         return (_label);
     }
 
+    /**
+     * @return the name this link was created with, or null if the link has no label
+     */
+    public String getLinkName() {
+        return _linkName;
+    }
+
     public IGraphEditor getGraphEditor() {
       return _graphEditor;
     }
@@ -228,17 +244,41 @@
     
     public void labelPropertyUpdated(boolean showLabel) {
       _showLabel = showLabel;
-      // Only visibility changes here. A hidden label is not laid out, because figureMoved checks
-      // _showLabel.
+      // Visibility and the link tooltip change here. A hidden label is not laid out, because
+      // figureMoved checks _showLabel; while it is hidden the link shows the name as a tooltip.
       if (_label != null) {
         _label.setVisible(showLabel);
       }
+      updateLinkToolTip();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
     /// Private Methods 
     ////////////////////////////////////////////////////////////////////////////////////////  
  
+    // Creates a tooltip figure that shows the full link name.
+    private Label createNameToolTip() {
+      Label tip = new Label(_linkName);
+      tip.setBorder(new MarginBorder(2));
+      return tip;
+    }
+
+    // The link carries the name as a tooltip whenever its label is not on screen: labels are
+    // turned off, or the label has not yet been added to the link label layer. Links without a
+    // name never get a tooltip.
+    private void updateLinkToolTip() {
+      if (_label == null) {
+        return;
+      }
+      boolean labelShown = _showLabel && _label.getParent() != null;
+      if (labelShown) {
+        setToolTip(null);
+      }
+      else if (getToolTip() == null) {
+        setToolTip(createNameToolTip());
+      }
+    }
+
     // Listen to the link's size and location. When the size and location is finally layed out,
     // then layout the label itself.
     private void addFigureListener() {
@@ -257,6 +297,8 @@
                     _graphEditor.getLinkLabelLayer().add(label);
                     // Layout the label
                     _labelBounds = _graphEditor.getLabelLayoutManager().layoutLinkLabel(GraphLinkFigure.this, label);
+                    // The label is on screen now, so the link no longer needs the name tooltip.
+                    updateLinkToolTip();
                   }
                 }
             }
@@ -272,6 +314,8 @@
             Rectangle rect = _label.getTextBounds().getCopy();
             rect.x = _labelBounds.x;
             rect.y = _labelBounds.y;
+            // Remembered so that a clipped label can offer the full name as a tooltip.
+            final int fullWidth = rect.width;
             
             if (_graphEditor.isLayoutWestToEast()) {
               final PointList points = getPoints();
@@ -282,10 +326,14 @@
                 rect.width = Math.max(0, Math.min(rect.width, points.getPoint(points.size()-1).x - rect.x - GraphLabelLayoutManager.ENDPOINT_PADDING));
               }     
             }
-            _label.setBounds(rect);  
+            // A label clipped short of its text shows the full name when hovered.
+            _label.setToolTip(rect.width < fullWidth ? createNameToolTip() : null);
+            _label.setBounds(rect);
         } 
         else {
-          // Unselected labels return to the system font and to the bounds from the last layout.
+          // Unselected labels return to the system font and to the bounds from the last layout,
+          // which are never clipped, so they need no tooltip.
+          _label.setToolTip(null);
           _label.setFont(Display.getCurrent().getSystemFont()); 
           _label.setBounds(_labelBounds.getCopy());
         }
